Every request the shared client makes gets the same limits: ten seconds to connect, five to read and five to write. An endpoint that legitimately needs longer, such as a slow report or a large upload, fails with a timeout, and the only remedy today is to raise the limits for the whole app.

Let a single endpoint or call ask for its own connect, read or write limit, in whole seconds, where it is declared. Requests that ask for nothing must behave as now, an unusable value must fall back to the default, and nothing extra may reach the server.

`configureClient` sets `connectTimeout` to 10 seconds and `readTimeout` and `writeTimeout` to 5 seconds on the `OkHttpClient.Builder`. Those values belong to the client, so they apply to every request it sends. Service interfaces are created through `NetworkApi.INSTANCE.getApi(`, which means that all of them go through the one shared instance and probably the same client settings.

Five seconds is a sensible read limit for ordinary calls, because the app should give up quickly when a server stops answering. It is too short for an endpoint that needs, say, 12 seconds before it sends its first byte. Raising `readTimeout` for that one endpoint would make every other screen wait longer on a dead connection, so the limit has to be adjustable per request.

OkHttp already supports this. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one limit changed for the current call. What is missing is a way for a request to say what it wants. Retrofit methods can already attach headers, either fixed with `@Headers` or per call with a `@Header` parameter, so a header is the natural carrier. An interceptor can read it, apply it and take it off the request again.

The alternative is a second `NetworkApi` instance with longer limits. I reject it because `configureClient` would then open a second `Cache` on the same `cxk_cache` directory, which OkHttp does not support, and because each instance would keep its own in-memory cookie state. Callers would also have to choose a client instead of describing the endpoint. An interceptor leaves the cache, the cookie jar and the instance alone.

The new interceptor goes first, ahead of `headerInterceptor` and `CommonInterceptor`. From that position it strips the three timeout headers before any later interceptor sees the request, so they reach neither the server nor whatever `CommonInterceptor` records. The relative order of the two existing interceptors stays the same, so `CommonInterceptor` still sees the common headers. The adjusted limits travel down the chain with `proceed`. It still has to be checked that `CommonInterceptor` sets no limits of its own, although that seems unlikely.

Take a request with `X-Client-Read-Timeout: 30` to the endpoint that answers after 12 seconds. Under the present lines the header means nothing to the client: it goes to the server as an ordinary header, and the read fails after 5 seconds. Under the new lines the read limit for that call is 30 seconds, the connect and write limits stay at 10 and 5, the header is gone from the outgoing request, and the response arrives. A request without any of the three headers takes the early return and is passed on as the same object through the same chain.

Bad values need a decision. Throwing from the interceptor would be harsh, since an exception that is not an `IOException` can crash the app on an asynchronous call. A value that does not parse as a whole number is therefore ignored with a warning in the log, and the client default applies. Zero gets the same treatment, because OkHttp reads a timeout of 0 as no limit at all, and a typing mistake should not let a call hang forever. Negative values are rejected by the same range check.

There is an upper bound as well. OkHttp keeps these limits as an `Int` number of milliseconds and throws `IllegalArgumentException` when the converted value does not fit. `Int.MAX_VALUE / 1000` is 2147483, so 2147483 seconds is accepted, while 2147484 falls back to the default instead of throwing. Such a number is not useful in practice, but the check keeps any header value from raising an exception here.

If the same header appears twice, for instance from `@Headers` on the method and from a `@Header` parameter, `request.header` returns the last value and `removeHeader` drops them all. The header names are public constants on the companion, so that annotations can use them without repeating the text. They carry a `Client` part to make a clash with a header the server really expects improbable. The opening comment of the file counts two interceptors, so it has to be corrected too.

A test should run a client built through `configureClient` against a local mock server and record the chain limits in an interceptor added last. It should pin that a read value of 30 gives 30000 milliseconds while connect and write stay at 10000 and 5000, and that the recorded server request has none of the three headers. It should also cover `abc`, `0`, `-1` and `2147484`, all of which must keep the default and still be stripped, and a plain request whose limits are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the HTTP stack that the shared network layer builds its client and Retrofit from:
- * configureClient adds a 10 MB disk cache, a cookie jar kept in shared preferences, two
- * interceptors and timeouts, and configureRetrofit adds Gson parsing. One instance is built lazily
- * and shared through the companion.
+ * configureClient adds a 10 MB disk cache, a cookie jar kept in shared preferences, three
+ * interceptors and default timeouts that a single request can override, and configureRetrofit adds
+ * Gson parsing. One instance is built lazily and shared through the companion.
  */
 package com.sydevo.parent.mvvm.net
 
@@ -41,6 +41,8 @@
         )
     }
 
+    private val timeoutInterceptor = TimeoutInterceptor()
+
     private val headerInterceptor = HeaderInterceptor()
 
     val cookieJar: PersistentCookieJar
@@ -50,10 +52,13 @@
         //设置缓存文件大小 10M
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024L))
         builder.cookieJar(cookieJar)
-        // Application interceptors run in the order added, so CommonInterceptor sees the request
-        // with the common headers already set.
+        // Application interceptors run in the order added, so the timeout headers are gone before
+        // the others run, and CommonInterceptor sees the request with the common headers already
+        // set.
+        builder.addInterceptor(timeoutInterceptor)
         builder.addInterceptor(headerInterceptor)
         builder.addInterceptor(CommonInterceptor())
+        // Defaults for requests that carry no timeout header of their own.
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
@@ -64,6 +69,43 @@
         // 服务器返回数据解析
         builder.addConverterFactory(GsonConverterFactory.create())
         return builder
+    }
+
+    /**
+     * Applies the timeouts that a request asks for through the timeout headers, and takes those
+     * headers off so that they are not sent.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+            var adjusted = chain
+            request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+                adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+                adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+                adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val stripped = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { stripped.removeHeader(it) }
+            return adjusted.proceed(stripped.build())
+        }
+
+        /** Null when the header is absent or unusable, so that the client default applies. */
+        private fun Request.timeoutSeconds(name: String): Int? {
+            val value = header(name) ?: return null
+            // 0 would mean "no timeout" to OkHttp, so it counts as unusable too.
+            val seconds = value.trim().toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            if (seconds == null) {
+                Log.w("__debug_http", "ignored timeout header, key = $name, value = $value")
+            }
+            return seconds
+        }
     }
 
     /** 给每个请求加上公共请求头 */
@@ -86,6 +128,20 @@
 
     companion object {
         /**
+         * Request headers that override the default timeouts for one call, in whole seconds, for
+         * example `@Headers("${NetworkApi.READ_TIMEOUT_HEADER}: 30")` on a service method.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+        /** OkHttp keeps timeouts as Int milliseconds and throws on anything larger. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
          * SYNCHRONIZED lets only one thread run the initializer, even on concurrent first access.
          */
         private val instanceLazy: Lazy<NetworkApi> =
